The configuration screen test covers only one direction: download starts out as the single stored test, a tap switches it off, and start becomes disabled. Nothing covers the screen opening with no test stored at all, or a tap that switches a test on. A start button that ignored an empty stored selection on opening, or that never became enabled again, would pass unnoticed. Please cover opening with an empty selection, where start must be disabled until the user taps the download row and the choice is stored. Every existing check should stay.

The class has a single test, switchingOffTheOnlyTestStoresItAndDisablesStart, and it does everything itself. It sets the remote-config defaults, builds the activity, stores a selection, adds the fragment, idles the main looper, and only then reads the views. The stored selection is always ExecutorConfiguration(false, true, false, false, false), so download is on when the screen opens. The one tap in the test switches it off.

That leaves half of the rule untested. Start should be enabled only while the stored selection holds a test, but the present checks see just one transition, from enabled to disabled. If the fragment opened with start enabled regardless of the store and recomputed it only after a tap, this test would still pass. It would also pass if a tap could disable start but never enable it, because no tap here ever switches a row on.

The missing case is the mirror image of the existing one: store a selection with no test, open the screen, check that start is disabled, then tap download and check both the store and start. I want it as a separate test rather than a second tap at the end of the existing one. A second tap would cover the return to enabled, but it would say nothing about how the screen opens on an empty selection, which is a separate way for the rule to break. Starting from an empty selection covers both in one short scenario.

Concretely, with download stored as true, start is enabled after idling, and the tap leaves includeDownload false and start disabled. That is what the present lines check, and they keep checking it. With download stored as false, all five constructor arguments are false. The new test expects start to be disabled on opening, and after one tap it expects includeDownload to be true and start to be enabled. Today no input of this second kind is ever given to the screen.

Copying the whole setup into a second test would duplicate the remote-config map, the activity launch and the ordering of store and fragment, and that ordering matters. The selection has to be stored before the fragment is added so that the fragment reads it when it starts. I therefore move the setup into showToggles, which takes one Boolean, downloadSelected. A Boolean is enough because the schedule names only download, so that is the only row a test here can tap. Passing a whole ExecutorConfiguration would push the positional argument order, and the comment explaining it, into every test.

Both tests need the activity to find views and the store to read the result back. I keep these as lateinit properties named host and store, which showToggles assigns. The first test's existing lookups and its store assertion then read the same names as before. JUnit creates a new instance of the class for each test method, so the properties do not leak from one test to the other. It also means the store that is read after the tap is still the very instance that was seeded, as the comment beside that assertion says.

The tap needs care as well, because the click has to go to the row's interaction_proxy child and not to the row itself. With two tests doing this, I put it in tapDownload together with the comment that explains it. A later case then cannot click the wrong view by accident and leave its author wondering why nothing happened.

The remote-config values stay the same for both tests on purpose. FirebaseRemoteConfig.getInstance() probably returns an object that outlives a single test, and setDefaultsAsync does its work asynchronously. A test with a different schedule could therefore read the values left by the previous one. With identical defaults the order of the two tests should not matter. A case with several scheduled tests would be worthwhile too, but it would first need a reliable way to wait for the new defaults, so I leave it out.

The new test should also pin that the download row is visible while it is switched off. The rows follow the schedule and not the stored selection, and a row that disappeared when deselected would leave the user no way to enable start. I expect the fragment to satisfy all of this already, since the class comment states the rule in general terms, but that still has to be confirmed by running the test. The file header and the setup comments speak of one test and one stored selection, so their wording changes to cover both.

@@ -1,9 +1,9 @@
 /*
  * Hosts ConfigurationFragment in a bare FragmentActivity after setting remote-config defaults and
  * a stored test selection, then inspects the inflated views. The defaults turn the toggles panel
- * on and name only download in the schedule. The selection stored before the fragment is added has
- * download as its only test. The test checks which rows show, that start is enabled, and that one
- * tap on the download row both writes the store and disables start.
+ * on and name only download in the schedule. The selection stored before the fragment is added
+ * either has download as its only test or holds no test. The tests check which rows show, whether
+ * start is enabled, and that one tap on the download row both writes the store and updates start.
  */
 package com.calvevik.one.configuration
 
@@ -34,28 +34,42 @@
 @Config(application = LegacyScreensApp::class)
 class ConfigurationFragmentTest {
 
-    @Test
-    fun switchingOffTheOnlyTestStoresItAndDisablesStart() {
-        // The schedule JSON names only download, and the test expects the download row visible and
-        // the upload row gone, so the rows shown follow the schedule's entries.
+    private lateinit var host: FragmentActivity
+    private lateinit var store: ExecutorConfigurationStore
+
+    private fun showToggles(downloadSelected: Boolean) {
+        // The schedule JSON names only download, and the rows shown follow the schedule's entries,
+        // so the download row is visible and the upload row gone for either stored selection.
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(
             mapOf(
                 "include_test_toggles" to true,
                 "test_schedule" to """{"schedule":{"download":{"enabled":true}}}""",
             )
         )
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val store = ExecutorConfigurationStore(host)
+        host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        store = ExecutorConfigurationStore(host)
         // Positional order matches the named arguments used in ConfigurationViewModelTest
-        // (latency, download, upload, YouTube, web get), so download is the only selected test; it
-        // is stored before the fragment is added so the fragment reads it when it starts.
-        store.putConfiguration(ExecutorConfiguration(false, true, false, false, false))
+        // (latency, download, upload, YouTube, web get), so at most download is selected; the
+        // selection is stored before the fragment is added so the fragment reads it when it starts.
+        store.putConfiguration(ExecutorConfiguration(false, downloadSelected, false, false, false))
         host.supportFragmentManager.beginTransaction()
             .add(android.R.id.content, ConfigurationFragment.create())
             .commitNow()
         // Runs the main-looper work posted while the fragment started, so the views already
         // reflect the stored selection and the remote flags when they are read.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun tapDownload() {
+        // The click goes to the row's interaction_proxy child rather than to the row view itself.
+        host.findViewById<View>(R.id.str_download)
+            .findViewById<View>(R.id.interaction_proxy)
+            .performClick()
+    }
+
+    @Test
+    fun switchingOffTheOnlyTestStoresItAndDisablesStart() {
+        showToggles(downloadSelected = true)
 
         val start = host.findViewById<TextView>(R.id.tv_start_tests)
         val download = host.findViewById<View>(R.id.str_download)
@@ -64,8 +78,7 @@
         assertEquals(View.GONE, host.findViewById<View>(R.id.str_upload).visibility)
         assertTrue(start.isEnabled)
 
-        // The click goes to the row's interaction_proxy child rather than to the row view itself.
-        download.findViewById<View>(R.id.interaction_proxy).performClick()
+        tapDownload()
 
         // The tap writes straight through to the same ExecutorConfigurationStore the test seeded,
         // so reading it back needs no further idling.
@@ -74,4 +87,19 @@
         // where start must be disabled.
         assertFalse(start.isEnabled)
     }
+
+    @Test
+    fun emptyStoredSelectionDisablesStartUntilATestIsSwitchedOn() {
+        showToggles(downloadSelected = false)
+
+        val start = host.findViewById<TextView>(R.id.tv_start_tests)
+        // The row must stay on screen while it is off, or the user could never enable start.
+        assertEquals(View.VISIBLE, host.findViewById<View>(R.id.str_download).visibility)
+        assertFalse(start.isEnabled)
+
+        tapDownload()
+
+        assertTrue(store.configuration.includeDownload)
+        assertTrue(start.isEnabled)
+    }
 }
